Only the ADD and REPLACE tracking groups have an end marker. The control, network, driver and firmware update groups have a base constant but no end. Code that wants to filter a whole group has to pick its own upper bound, either the group's current last event or the next group's base. That bound goes stale when events are added, or it runs into the neighbouring group.

Every group that has room for one should get an end marker. The javadoc of addFilter and removeFilter should also describe the range the callers actually pass, not an event type and a hash code.

The interface splits event type numbers into groups. Each group has a *_BASE constant, and a few groups also have a closing constant. ADD_TRACKING_END is 0x040 and REPLACE_TRACKING_END is 0x087, the latter marked as a reserved stub. The callers show what these closing constants are for. The controller calls sender.addFilter(48, 0x40), which is ADD_TRACKING_BASE and ADD_TRACKING_END. It calls sender.removeFilter(128, 135), which is REPLACE_TRACKING_BASE and REPLACE_TRACKING_END. The implementing class names its parameters from and to. Filtering therefore probably works over a span of event numbers bounded by a base and an end marker.

The interface javadoc says something else. addFilter is documented as taking an event type and the hash code of a data object. removeFilter only says it takes "the same (eventType, hashCode) pair". Nobody passes a hash code. Both known call sites pass a pair of group bounds. A reader who trusts the documentation would misuse the method, so the docs should describe the bounds the callers pass.

The gap is in the other groups. For the control events, 0x000 to 0x00E, the network events, 0x010 and 0x011, the driver events, 0x020 to 0x023, and the firmware update events, 0x07A to 0x07E, there is no end constant. A caller wanting all driver events today has two poor choices. It can write addFilter(DRIVER_EVENT_BASE, DRIVER_DISCONNECTED), which silently stops covering the group once a new driver event is added. Or it can write addFilter(DRIVER_EVENT_BASE, ADD_TRACKING_BASE), which names 0x030. That number belongs to the next group, and depending on how the bounds are compared it could pull ADD tracking events into the filter.

The fix follows the convention the file already uses. Each group gets a marker placed after its last real event and before the next base:

- CONTROL_EVENT_END = 0x00F, the only free value between RFDI_END (0x00E) and NETWORK_EVENT_BASE (0x010).
- NETWORK_EVENT_END = 0x01F.
- DRIVER_EVENT_END = 0x02F.
- DEVICE_FIRMWARE_UPDATE_END = 0x07F, the single value left before REPLACE_TRACKING_BASE (0x080).

For network and driver I take the top of the block rather than the value right after the last event. That leaves room for new events without ever moving the marker, and 0x01F and 0x02F are the last values below 0x020 and 0x030.

Alternatives are possible. I could add a static or default helper that maps an event type to its group, but that would be a bigger step than the code suggests. Marker constants cost nothing and match how ADD and REPLACE are already handled.

Two groups get no new marker. Between DEVICE_CONFIGURATION_RESET (0x055) and NETWORK_MAINTENANCE_BASE (0x056) there is no free number. Reusing 0x055 as an end would alias a real event, and if the implementation treats the upper bound as exclusive, a filter up to that value would miss the reset event. I leave that group alone. Network maintenance already has NETWORK_MAINTENANCE_STAGE3_END at 0x079, a reserved stub that closes the span before the firmware base at 0x07A, so it needs nothing new.

Every new value is free today. 0x00F, 0x01F, 0x02F and 0x07F are not assigned to any constant in the file. None of them can clash with flagged events either, because IGNORE_DELAY_FLAG is 0x800 and everything here stays below it. A worked example: the firmware listener fires DEVICE_FIRMWARE_UPDATE_SUCCEEDED | IGNORE_DELAY_FLAG, which is 0x87E. Stripped of the flag that is 0x07E, which lies inside the new span 0x07A to 0x07F. Likewise ZWaveDev fires 2108, which is 0x83C, and the controller fires 2182, which is 0x886. Their base values 0x03C and 0x086 stay where they are.

One comment becomes false. The javadoc of DEVICE_FIRMWARE_UPDATE_BASE says the first unused number is 127, which is 0x07F. Once DEVICE_FIRMWARE_UPDATE_END takes that number the range is full, so the comment should say so and point at the end marker. The matching notes on NETWORK_MAINTENANCE_BASE (101, that is 0x065) and REPLACE_TRACKING_BASE (136, that is 0x088) remain correct.

The filter documentation changes as follows:

- addFilter describes its two arguments as the lower and upper event type of the range to filter, usually a group's base and end constants.
- removeFilter says it takes the same two bounds used when the filter was added.
- The interface parameters are renamed from and to, matching the implementation. Parameter names are not part of the binary or source contract, so every existing call, such as addFilter(48, 0x40) and removeFilter(128, 135), compiles and behaves exactly as before.

I stay silent on whether the upper bound is inclusive. That is decided in the implementation and still has to be checked. Either reading works with the markers, because each marker lies beyond the group's last real event.

No behaviour changes. The new constants are compile-time values, and no existing number, flag or method signature moves. A test should pin down three things:

- Each new end lies strictly between its group's last event and the next base, for example DRIVER_DISCONNECTED < DRIVER_EVENT_END < ADD_TRACKING_BASE and DEVICE_FIRMWARE_UPDATE_SUCCEEDED < DEVICE_FIRMWARE_UPDATE_END < REPLACE_TRACKING_BASE.
- No two constants in the interface share a value.
- A filter added with addFilter(DRIVER_EVENT_BASE, DRIVER_EVENT_END) holds back DRIVER_CONNECTED but lets ADD_TRACKING_ALLOWED through.

@@ -105,6 +105,15 @@
 	 * </p>
 	 */
 	static final int RFDI_END = 0x00E;
+	/**
+	 * <p>
+	 * The end of the control events.
+	 * </p>
+	 * <p>
+	 * This is a range marker used together with {@link #CONTROL_EVENT_BASE}, e.g. for {@link #addFilter}.
+	 * </p>
+	 */
+	static final int CONTROL_EVENT_END		= 0x00F;
 
 	/**
 	 * <p>
@@ -123,6 +132,15 @@
 	 * </p>
 	 */
 	static final int NETWORK_MESSAGE		= 0x011;
+	/**
+	 * <p>
+	 * The end of the network events.
+	 * </p>
+	 * <p>
+	 * This is a range marker used together with {@link #NETWORK_EVENT_BASE}, e.g. for {@link #addFilter}.
+	 * </p>
+	 */
+	static final int NETWORK_EVENT_END		= 0x01F;
 
 	/**
 	 * <p>
@@ -148,6 +166,15 @@
 	 * </p>
 	 */
 	static final int DRIVER_DISCONNECTED	= 0x023;
+	/**
+	 * <p>
+	 * The end of the driver events.
+	 * </p>
+	 * <p>
+	 * This is a range marker used together with {@link #DRIVER_EVENT_BASE}, e.g. for {@link #addFilter}.
+	 * </p>
+	 */
+	static final int DRIVER_EVENT_END		= 0x02F;
 
 	/**
 	 * <p>
@@ -385,7 +412,7 @@
 	 * The base of the events related to firmware update.
 	 * </p>
 	 * <p>
-	 * The first available, not already used &gt; 0 number is 127.
+	 * All numbers of this range are used; it is closed by {@link #DEVICE_FIRMWARE_UPDATE_END}.
 	 * </p>
 	 */
 	static final int DEVICE_FIRMWARE_UPDATE_BASE		= 0x07A;
@@ -413,6 +440,15 @@
 	 * </p>
 	 */
 	static final int DEVICE_FIRMWARE_UPDATE_SUCCEEDED	= 0x07E;
+	/**
+	 * <p>
+	 * The end of the firmware update events.
+	 * </p>
+	 * <p>
+	 * This is a range marker used together with {@link #DEVICE_FIRMWARE_UPDATE_BASE}, e.g. for {@link #addFilter}.
+	 * </p>
+	 */
+	static final int DEVICE_FIRMWARE_UPDATE_END			= 0x07F;
 
 	/**
 	 * <p>
@@ -511,19 +547,27 @@
 
 	/**
 	 * <p>
-	 * Adds an event filter for the given event type and data hash code.
-	 * </p>
-	 * 
-	 * @param eventType event type
-	 * @param hashCode hashCode of the data object that has to be met
-	 */
-	void addFilter(int eventType, int hashCode);
-
-	/**
-	 * Takes the same (eventType, hashCode) pair as addFilter. Callers should pass exactly the
-	 * values they registered.
-	 */
-	void removeFilter(int eventType, int hashCode);
+	 * Adds an event filter for the range of event types between the given bounds.
+	 * </p>
+	 * <p>
+	 * The bounds are usually the base and end constants of one event group, e.g.
+	 * {@link #DRIVER_EVENT_BASE} and {@link #DRIVER_EVENT_END}.
+	 * </p>
+	 * 
+	 * @param from	the lower event type of the filtered range
+	 * @param to	the upper event type of the filtered range
+	 */
+	void addFilter(int from, int to);
+
+	/**
+	 * <p>
+	 * Removes an event filter previously added with {@link #addFilter}.
+	 * </p>
+	 * 
+	 * @param from	the lower event type, exactly as passed to {@link #addFilter}
+	 * @param to	the upper event type, exactly as passed to {@link #addFilter}
+	 */
+	void removeFilter(int from, int to);
 
 	/**
 	 * <p>
